When the app lacks the Bluetooth permission, checking for a connected Bluetooth headset throws, so unplugging a wired headset or looking for one can break a talk session. An unreadable Bluetooth state should count as no headset, so sound still reaches another output.

Two places ask the Bluetooth adapter for the headset profile state through getProfileConnectionState: the unplug branch of the receiver and the tail of isBluetoothHeadsetOn. Both guard against a null adapter, but neither allows for the platform refusing the question. Recent Android versions require a runtime Bluetooth permission for that call and throw SecurityException when the user has not granted it. Inside onReceive nothing catches it, so it would probably take the process down; from isBluetoothHeadsetOn it goes straight to whoever is choosing the route.

Not knowing the headset state is no reason to give up on audio. The method already answers false when there is no adapter, and a refused query fits the same answer. I want one private helper, isHeadsetProfileConnected, that does the null check and the query, catches SecurityException, logs the reason at debug level through LogUtil and returns false. Calling isBluetoothHeadsetOn from the receiver instead would be shorter, but that method has an earlier return based on the SCO and A2DP flags, which would change what an unplug does on the devices that take it. I catch only SecurityException, because a broader catch would hide real faults.

Take an unplug event with state 0 and the permission denied. Today the exception leaves onReceive before setSpeakerMode is reached, so the route is never updated. With the helper the answer is false and setSpeakerMode gets SPEAKER_MODE_SPEAKER. With the permission granted and the profile at STATE_CONNECTED, both the present and the new code pass SPEAKER_MODE_BLUETOOTH. A null adapter still leads to the speaker.

The cost is that a user who has a Bluetooth headset connected but denied the permission hears the speaker after an unplug, which is why the log message matters. The comment in the unplug branch has to mention the refused case too. A test should make the adapter throw SecurityException and check that an unplug selects the speaker and that isBluetoothHeadsetOn returns false on the path that asks the adapter, then check that a connected profile still selects Bluetooth.

@@ -73,12 +73,9 @@
                     // A state other than 0 or 1 changes nothing.
                     int state = intent.getIntExtra("state", 0);
                     if (state == 0) {    // headset plug out
-                        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-                        boolean isBluetoothOn = false;
                         // After an unplug, a connected Bluetooth headset takes over; with no
-                        // adapter or no connected headset, the speaker is used.
-                        isBluetoothOn = blueadapter != null && blueadapter.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_CONNECTED;
-                        setSpeakerMode(isBluetoothOn ? SPEAKER_MODE_BLUETOOTH : SPEAKER_MODE_SPEAKER);
+                        // adapter, no connected headset or an unreadable state, the speaker is used.
+                        setSpeakerMode(isHeadsetProfileConnected() ? SPEAKER_MODE_BLUETOOTH : SPEAKER_MODE_SPEAKER);
                     } else if (state == 1) {    // headset plug in
                         setSpeakerMode(SPEAKER_MODE_HEADSET);
                     }
@@ -241,8 +238,18 @@
             return audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn();
         }
 
+        return isHeadsetProfileConnected();
+    }
+
+    private boolean isHeadsetProfileConnected() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && (BluetoothHeadset.STATE_CONNECTED == adapter
-                .getProfileConnectionState(BluetoothHeadset.HEADSET));
+        try {
+            return adapter != null && (BluetoothHeadset.STATE_CONNECTED == adapter
+                    .getProfileConnectionState(BluetoothHeadset.HEADSET));
+        } catch (SecurityException e) {
+            // Without the Bluetooth permission the state is unknown; treat it as not connected.
+            LogUtil.d(getClass().getSimpleName(), "cannot read Bluetooth headset state: " + e.getMessage());
+            return false;
+        }
     }
 }
